The group settings header starts its fade too late, or not at all, when the page does not begin at the very top of the screen, for example in the lower half of split screen. The fan layout's position and the title bar's bottom edge are not measured from the same origin. The fade should follow where the two actually meet on screen, wherever the window or the title bar's container sits. The resting header and the fading header should also follow one shared rule, so that their looks cannot drift apart. Full-screen behaviour stays as it is.

The scroll callback compares two numbers that do not share an origin. `location[1]` comes from `getLocationOnScreen`, so it is the top of `starFanLayout` counted from the top of the screen. `titleHeight` is `activity.titleBar!!.bottom`, and `bottom` on a view is counted from the top of its parent. The two agree only when the parent of the title bar begins at screen position 0. That holds for a page drawn edge to edge in full screen, but nothing in the comparison guarantees it.

When the parent sits lower, `location[1]` carries the extra offset and `titleHeight` does not. The check `location[1] >= titleHeight` then stays true for longer than it should, and the header remains in its resting state while the fan layout is already sliding under the bar. A small offset, such as a status bar above the content, delays the fade. A large offset, such as the lower pane of split screen, can keep the fade from ever starting within the page's scroll range.

Suppose the window begins 1000 pixels down the screen, the title bar is 200 high at the top of that window, and the fan layout is 300 high with its top 140 pixels below the window's top. Today `location[1]` is 1140 and `titleHeight` is 200, so the first branch runs: both fan layers get alpha 1 and the title gets 0. With both edges on screen, the bar's bottom is 1200, the overlap is 60 and the progress is 60 / 300, which is 0.2. The fan layers then get 0.8 and the title gets 0.2, as they should.

The same layout in a window that starts at 0 shows that the ordinary case does not move. The fan layout's top is 140 and the bar's bottom is 200 by either measure, so the progress is 0.2 both today and afterwards. The difference appears only where the parent of the title bar is offset from the screen, or where the bar itself is translated, because `getLocationOnScreen` includes a translation and `bottom` does not.

I measure the bar the same way as the fan layout: `getLocationOnScreen` on `titleBar`, plus its `height`. Switching both views to window coordinates would give the same difference as long as they share a window, which they probably do. However, the fan layout is already measured on screen, so only one side has to change. Subtracting a status bar height or a window inset would be worse, because it covers one cause of the offset and misses the others. The name `titleHeight` also hides the mistake, since the value is an edge and not a height, so the local becomes `titleBottom`.

The second weakness is that the look of the header is written out twice. The resting branch sets three alphas and a white icon by hand, and the fading branch sets the same three alphas and the icon colour from `progress`. The resting values are simply what the fading formulas give at progress 0, yet somebody who changes one branch has to remember the other. I move the formulas into a private function, `applyHeaderProgress`, and have the resting branch call it with `0f` and the fading branch call it with the computed progress.

I have to be sure that the resting state is the same through that function. At progress 0, `1 - progress` is exactly 1 and the title alpha is 0. `ColorUtils.blendARGB` with a ratio of 0 takes every channel from its first argument, which is `Color.WHITE`, so the icon stays pure white. The one extra cost is that the themed colour is now looked up at rest as well, where the present branch uses the constant directly. I accept that, because the fading branch already does the same lookup on each callback, and a special case for white would bring back the duplication.

I keep the comparison before the division and do not rely on the clamp alone. Dividing a negative overlap would clamp to 0 correctly, but a fan layout with height 0 whose top is exactly at the bar's bottom would give 0 / 0, which is NaN, and `coerceIn` does not repair that. With the check in place, the division only runs on a positive overlap, so a height of 0 gives infinity and clamps to 1. The `!!` on `titleBar` and the one on `starFanLayout` in the progress line also stay, so I am not changing how missing views behave.

For callers nothing changes in shape. `GroupSettingActivity` creates the listener with itself as the only argument and hands it to the scroll view, and neither the constructor nor the callback signature is touched. The comment at the top of the file should now say that the bar's bottom is taken on screen too. The worked example in the fading branch belongs beside the progress calculation, since the alphas no longer sit there.

A test should pin the offset case first: with the bar at screen top 1000 and height 200, and the fan layout at 1140 with height 300, the fan layers end at alpha 0.8 and the title at 0.2. The same arrangement with the offset removed must give the same alphas. Two boundaries are worth adding. A fan layout whose top equals the bar's bottom must leave the header at rest with a white icon, and a fan layout a full height or more above that edge must give a fully opaque title and the themed icon colour.

@@ -2,7 +2,7 @@
  * Fades the group settings header as the page scrolls. This only happens when the group has a fan
  * site and the app package differs from the one excluded in the check. The star fan background
  * moves up with the scroll. The star fan layout's screen position, measured against the title bar
- * bottom, gives a progress from 0 to 1. That progress fades the fan layers out, fades the title
+ * bottom on screen, gives a progress from 0 to 1. That progress fades the fan layers out, the title
  * in, and blends the back icon from white to the themed level-1 color.
  */
 package app.groupsetting
@@ -45,50 +45,46 @@
             // with the title bar bottom below.
             activity.starFanLayout?.getLocationOnScreen(location)
             
-            val titleHeight = activity.titleBar!!.bottom
+            // View.bottom is relative to the parent, so the title bar is located on screen as well.
+            // Otherwise a window or parent that starts below the screen top would delay the fade.
+            val titleBar = activity.titleBar!!
+            val titleLocation = intArrayOf(0, 0)
+            titleBar.getLocationOnScreen(titleLocation)
+            val titleBottom = titleLocation[1] + titleBar.height
             
             // While the fan layout's top is at or below the title bar bottom, the header shows in
             // full and the title stays hidden.
-            if (location[1] >= titleHeight) {
+            if (location[1] >= titleBottom) {
                 // 重置为初始状态
-                activity.starFanBgLayout?.alpha = 1.0f
-                activity.starFanLayout?.alpha = 1.0f
-                activity.titleView?.alpha = 0.0f
-                
-                 // 设置返回按钮颜色
-                 activity.backIcon?.let {
-                     LottieColorHelper.setSolidColor(it, Color.WHITE)
-                     Unit
-                 }
+                applyHeaderProgress(0f)
             } else {
                 // 计算滚动进度 (0.0 - 1.0)
-                val progress = ((titleHeight - location[1]).toFloat() / activity.starFanLayout!!.height)
+                // Example: title bottom 200, layout top 140 and layout height 300 give progress 0.2.
+                // Once the top is a full layout height above the bar's bottom, progress clamps at 1.
+                val progress = ((titleBottom - location[1]).toFloat() / activity.starFanLayout!!.height)
                     .coerceIn(0f, 1f)
                 
-                // 计算透明度
-                val alpha = 1 - progress
-                
-                // 设置图层透明度
-                activity.starFanBgLayout?.alpha = alpha
-                // Example: title bottom 200, layout top 140 and layout height 300 give progress
-                // 0.2, so the fan layers get alpha 0.8 and the title 0.2. Once the top is a full
-                // layout height above the bar, progress clamps at 1.
-                activity.starFanLayout?.alpha = alpha
-                activity.titleView?.alpha = progress
-                
-                 // 设置返回按钮颜色
-                 val color = ColorUtils.blendARGB(
-                     Color.WHITE,
-                     ThemedResources.getThemedColor(R.color.base_level1_CLR, activity, activity.themeStyle),
-                     progress
-                 )
-                 // The blend uses the same progress, so the icon reaches the themed color exactly
-                 // when the title becomes fully opaque.
-                 activity.backIcon?.let {
-                     LottieColorHelper.setSolidColor(it, color)
-                     Unit
-                 }
+                applyHeaderProgress(progress)
             }
         }
     }
+    
+    /**
+     * 根据滚动进度更新标题栏
+     * @param progress 滚动进度 (0.0 - 1.0)，0 为初始状态
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        // 设置图层透明度
+        activity.starFanBgLayout?.alpha = 1 - progress
+        activity.starFanLayout?.alpha = 1 - progress
+        activity.titleView?.alpha = progress
+        
+        // The icon is pure white at progress 0 and fully themed when the title is fully opaque.
+        val color = ColorUtils.blendARGB(
+            Color.WHITE,
+            ThemedResources.getThemedColor(R.color.base_level1_CLR, activity, activity.themeStyle),
+            progress
+        )
+        activity.backIcon?.let { LottieColorHelper.setSolidColor(it, color) }
+    }
 }
